The permission snack always stays on screen for a fixed 2000 milliseconds, and the UE4 side has no way to change that. Some prompts are longer than others, and a game may want the snack to linger or vanish sooner, either for all snacks or for a single one. Games should be able to set a display time used by every later snack, read that value back, and pass a one-off time for a single snack. Existing three-argument snack calls must keep working and still default to 2000 milliseconds.

Today ShowPermissionSnack declares a local showTime of 2000 and passes it straight to JoyplePermissionHelper.ShowPermissionSnack together with the game activity, the permission string, the request-all flag and a callback. The comment above that local says it outright: the display time is fixed on every call and callers cannot change it. Nothing else in the plugin touches the value, so a game that wants a longer snack for a wordy rationale, or a shorter one during gameplay, has no lever at all. The helper already takes the time as a parameter, so the limitation is only in this bridge.

Two needs show up in practice. A game usually settles on one display time for all snacks, often at startup, and should not have to repeat it on each call. Now and then a single snack needs a different time from the rest. I cover both: a stored display time, with a setter and a getter, and a four-argument ShowPermissionSnack that takes the time for that call only.

The stored value lives in a private static field, snackShowTime, initialised from a private constant DEFAULT_SNACK_SHOW_TIME of 2000. The field is volatile because the UE4 side may call into the plugin from a thread other than the one that later reads the value, and a plain long is not guaranteed to be written atomically. SetPermissionSnackShowTime stores any positive value and puts the default back for zero or below, which gives games a simple way to undo a change. GetPermissionSnackShowTime returns the current value, in the same shape as IsAutoOpenPermissionView and SetAutoOpenPermissionView, so the pairs look alike from UE4.

I do not change the signature of the existing three-argument ShowPermissionSnack. The UE4 side probably binds to these static methods by their exact signature, so a changed parameter list would break every game built against the plugin. The three-argument form keeps its log line unchanged and now uses snackShowTime in place of the literal. The four-argument form logs its own line, which also records showTime, and treats a non-positive showTime as a request for the stored value. A negative or zero duration would mean nothing to the helper either way.

So that the helper call and its callback are not written twice, both public forms go through one private method, OpenPermissionSnack. It holds the JoyplePermissionHelper.ShowPermissionSnack call and the callback that forwards to SendMessage under the method name ShowPermissionSnack. Both forms therefore answer UE4 the same way: the same method name, the same permissions array and overall status, and the same success or failure coding from the exception. A caller cannot tell from the reply which form it used, and that is what I want.

Nothing in the response format changes. SendMessage keeps building the same JSON body, including the permisison_status key as it is spelled today, because games already parse it. RequestPermission, ShowApplicationDetailSetting and ShowDetailPermissionViewByUI are untouched. Their flows have no display time, so the new setting does not concern them.

Take ShowPermissionSnack("CAMERA", false, "cb-1"). Today it passes 2000 to the helper. With the new code it passes snackShowTime, which is 2000 until someone changes it, so the call behaves exactly as before. After SetPermissionSnackShowTime(3500) the same call passes 3500, and GetPermissionSnackShowTime returns 3500. A later SetPermissionSnackShowTime(0) or SetPermissionSnackShowTime(-1) stores 2000 again.

Now take ShowPermissionSnack("CAMERA", false, 5000, "cb-2"). It passes 5000 for that call only and leaves snackShowTime as it is, so the next three-argument call still uses the stored value. With a showTime of 0 it passes snackShowTime instead, so 2000 by default, or 3500 after the setter call above. In both cases the reply still goes out under ShowPermissionSnack with the callback ID given.

The comment that called the time fixed would now be false. It becomes a note that the three-argument form uses the configured time, 2000 milliseconds unless changed. The class header gains a sentence saying the snack time defaults to 2000 milliseconds and can be changed for later calls or for a single one. Each new public method gets a short Javadoc in the style of the existing ones.

Tests should check the following with the helper mocked. The three-argument snack passes 2000 by default. It passes the stored value after a positive set. A set of zero or a negative value restores 2000. The four-argument form passes its own positive time without changing the getter's result, and falls back to the stored value for zero. Both forms reply under the method name ShowPermissionSnack with the caller's callback ID. Since the stored value is static, each test should reset it through the setter. The existing RequestPermission test needs no change.

@@ -5,7 +5,8 @@
  * builds a UE4SendObject tagged with the caller's callback ID and a method name. Each reply
  * carries a JSON body listing every permission's short name and status plus the overall status.
  * The result code is 1 unless the helper reported an exception, in which case it is 0 with that
- * exception's code and message.
+ * exception's code and message. The permission snack shows for 2000 milliseconds unless a game
+ * changes that time for all later snacks or passes its own time for a single snack.
  */
 package com.galvano.platform.ue4.plugin;
 
@@ -32,6 +33,24 @@
 public class PermissionPlugin {
 
 	private static String TAG = JoypleUtil.GetClassTagName(PermissionPlugin.class);
+
+	/**
+	 * Display time, in milliseconds, that ShowPermissionSnack uses until a game sets another one.
+	 */
+	private static final long DEFAULT_SNACK_SHOW_TIME = 2000;
+
+	private static volatile long snackShowTime = DEFAULT_SNACK_SHOW_TIME;
+
+	/**
+	 * Returns the display time, in milliseconds, that ShowPermissionSnack uses when the caller
+	 * does not pass one; SetPermissionSnackShowTime below is the matching setter.
+	 */
+	public static long GetPermissionSnackShowTime() {
+
+		JoypleLogger.v(TAG + "GetPermissionSnackShowTime ()");
+
+		return snackShowTime;
+	}
 
 	/**
 	 * Returns the helper's flag unchanged; SetAutoOpenPermissionView below is the matching setter.
@@ -132,6 +151,17 @@
 		JoyplePermissionHelper.SetAutoOpenPermissionView(isAutoOpen);
 	}
 
+	/**
+	 * Changes the display time, in milliseconds, used by later ShowPermissionSnack calls that do
+	 * not pass their own. Values of zero or below restore the default of 2000 milliseconds.
+	 */
+	public static void SetPermissionSnackShowTime(long showTime) {
+
+		JoypleLogger.v(TAG + "SetPermissionSnackShowTime ( showTime : %s )", showTime);
+
+		snackShowTime = (showTime > 0) ? showTime : DEFAULT_SNACK_SHOW_TIME;
+	}
+
 	public static boolean ShouldShowRequestPermissionRationale(String permission) {
 
 		JoypleLogger.v(TAG + "IsPermissionGranted ( permission : %s )", permission);
@@ -169,8 +199,24 @@
 
 		JoypleLogger.v(TAG + "ShowPermissionSnack ( permission : %s, enableChoiceStr : %s, callbackID : %s )", permissions, isRequestAll, callbackId);
 
-		// Fixed display time passed to the snack on every call; callers cannot change it.
-		long showTime = 2000;
+		// Uses the configured display time, 2000 milliseconds unless SetPermissionSnackShowTime changed it.
+		OpenPermissionSnack(permissions, isRequestAll, snackShowTime, callbackId);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows the snack for showTime milliseconds on this call
+	 * only. A value of zero or below falls back to the configured display time.
+	 */
+	public static void ShowPermissionSnack(String permissions, boolean isRequestAll, long showTime, final String callbackId) {
+
+		JoypleLogger.v(TAG + "ShowPermissionSnack ( permission : %s, enableChoiceStr : %s, showTime : %s, callbackID : %s )", permissions, isRequestAll, showTime, callbackId);
+
+		long displayTime = (showTime > 0) ? showTime : snackShowTime;
+
+		OpenPermissionSnack(permissions, isRequestAll, displayTime, callbackId);
+	}
+
+	private static void OpenPermissionSnack(String permissions, boolean isRequestAll, long showTime, final String callbackId) {
 
 		JoyplePermissionHelper.ShowPermissionSnack(JoypleConfig.UEGameActivity, permissions, isRequestAll, showTime, new IPermissionCallback() {
 
